The building's house list only works when the previous screen hands it the first page of results. If it is opened without that data, it shows a blank list. It sends no request, and pull-to-load stays off. If it is handed an empty page, it shows an empty list instead of the no-data hint. The screen should load its own first page when none is supplied, and it should show the empty state right away.

Today `readIntent` copies the "data" extra into `houseList` only when it is non-null. `initViews` then looks only at the size of `houseList`. A size of 20 or more turns on pull-to-load and sets `pageNum` to 2. Anything smaller turns pull-to-load off and leaves `pageNum` at 1. No path in that setup calls `requestHouses`. A launch without the extra therefore ends with an empty adapter, no request and no way to load more. The user's only way out is the pull-down refresh. The `noDataView` toggle lives only in `onLoaded`, so an empty first page passed in by the caller never shows the hint. The `houseList == null` test in `initViews` also never fires, because the field is initialised and is only ever replaced by a non-null list.

I want the screen to be self-sufficient. I will record in a new boolean whether a first page actually came with the intent. In `initViews`, when none came, I leave pull-to-load off, keep `pageNum` at 1 and call `requestHouses()` directly. The normal `onSuccess`/`parseHouses`/`onLoaded` path then does the rest. Because `pageNum` is 1 there, `onLoaded` installs a fresh adapter. If the server returns exactly 20 entries, `onLoaded` turns pull-to-load on and moves `pageNum` to 2, as it does after a refresh. I could call `reloadHouses()` instead, but it clears the list and notifies the adapter, which is pointless on a list that was just built. A direct request is enough.

I distinguish "no extra" from "empty extra" on purpose. An empty list from the search screen is a real answer, and refetching it would repeat the same query. For that case I only switch `noDataView` on and hide `listView`, the same way `onLoaded` does for an empty result. When a non-empty page is supplied, nothing changes. For example, 20 entries still give pull-to-load on and `pageNum` 2, and 7 entries still give pull-to-load off and `pageNum` 1. The search screen probably always passes the data, so its flow and the existing test keep their behaviour.

The new request runs inside `onCreate`, after the adapter and listeners are set, so `showProgress` and the list callbacks have everything they need. If the server answers with a non-"S" status, `parseHouses` clears `loading` and shows the message dialog. The list stays empty, and a pull-down refresh can retry. The request uses whatever `city`, `community`, `budNo` and `resNo` came in, the same values a refresh would send.

A test should start the activity without the "data" extra and check that the house query is sent with `pageNum` 1. It should also check that a 20-item response enables loading more. A second case should pass an empty list and assert that `noDataView` is visible, `listView` is gone and no request goes out. The existing case with a full page should still end with pull-to-load enabled.

@@ -39,6 +39,7 @@
 	private ArrayList<HashMap<String, String>> houseList = new ArrayList<HashMap<String, String>>();
 	private JSONArray houseArray;
 	private int pageNum = 1;
+	private boolean firstPageGiven;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,6 +58,7 @@
 			ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("data");
 			if (data != null) {
 				houseList = data;
+				firstPageGiven = true;
 			}
 		}
 	}
@@ -76,8 +78,21 @@
 		houseAdapter = new MhButlerVillageAdapter(this, houseList);
 		listView.setAdapter(houseAdapter);
 
+		if (!firstPageGiven) {
+			// nothing came with the intent, so fetch the first page here
+			listView.setPullLoadEnable(false);
+			pageNum = 1;
+			requestHouses();
+			return;
+		}
+
+		if (houseList.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+
 		// the first page came with the intent; a full page means more may follow
-		if (houseList == null || houseList.size() >= 20) {
+		if (houseList.size() >= 20) {
 			listView.setPullLoadEnable(true);
 			pageNum = 2;
 		} else {
